When an out-of-stock substitute is tapped, the handler does not treat missing links the same way for every entity type. A product with an empty also-viewed link falls through to its link URL. A LinkEntity with an empty request URI never reaches its request URL, so the tap does nothing although a usable link exists. Rework how the substitute link is resolved so that every entity type opens its first non-empty link, keeping today's order of preference. Null links should count as missing too. Also simplify how the scheme handler and dispatcher are declared, keeping them lazy.

The fault sits in getOosSubstituteUrl, which chooses the link for an out-of-stock substitute click. It has one branch per entity type, and the two branches decide differently whether a link is usable. The product branch tests the also-viewed link with isEmpty and moves on to the link URL when that test succeeds. The LinkEntity branch relies on the elvis operator alone, so it moves on only when the request URI is null.

An empty request URI is therefore accepted as the answer. Take a LinkEntity whose link has the request URI "" and whose request URL is "product/42". The present code evaluates "" ?: "product/42", which is "", and returns it. The caller then checks url.isNullOrEmpty(), finds the string empty and returns false. The tap is dropped, although the entity carries a link that could have been opened. When the request URI is null instead, the same entity returns "product/42" and the tap works.

The return contract helps to hide this. The function can say "no link" in two ways: null for an unknown entity type or a LinkEntity with nothing set, and an empty string for a product without links. The comment above it has to explain that handle treats both alike. Because the caller cleans up afterwards, nothing inside the function signals that the LinkEntity branch stopped too early. I want a single meaning: the result is either a non-empty URL or null.

With that contract, the elvis operator becomes the right tool for both branches, provided that each candidate is first turned into null when it is empty. I add a small private extension, nullIfEmpty, on String?, and apply it to all four candidates. The product branch becomes the also-viewed link, then the link URL; the LinkEntity branch becomes the link's request URI, then the request URL. The order of preference does not move, and both branches now read the same way. For the example above, the request URI "" becomes null, the request URL stays "product/42", and that is the value returned.

The narrowest fix would be an isNullOrEmpty check in the LinkEntity branch only. It would cure the symptom, but it would leave two styles of fallback and two ways of reporting a missing link, which is how the branches came to differ. Another option is to collect the candidates in a list and take the first non-empty one. That reads well, but it evaluates every candidate up front, whereas the present product branch calls getLinkUrl only if the also-viewed link is empty. The elvis chain keeps that evaluation on demand, so a product with an also-viewed link does no extra work.

For products, the ordinary results stay as they are. An also-viewed link "alt/7" is returned at once, both now and afterwards. With an also-viewed link "" and a link URL "item/9", both forms return "item/9". With an also-viewed link "" and no LinkUrlVO, the present code returns "" and the new code returns null, but the caller answers false in both cases. The difference is confined to a private function, so no other class can observe it.

There is one further product case. The present code assigns getAlsoViewedLink() to a val declared as a non-null String. If that getter is a Java method and returns null, the assignment fails with a null error before the fallback is tried. Whether that can happen depends on DisplayItemData and still has to be checked. In the new form the value goes straight into nullIfEmpty, which accepts null, so a missing also-viewed link simply leads to the link URL. That matches what the task wants for null links.

The caller can then become simpler. The block that checks isNullOrEmpty and returns false turns into an elvis return on the result of getOosSubstituteUrl, and url becomes a plain String from there on. The choice between the scheme handler and the dispatcher, described in the comment just below, needs no change, because it still receives a non-empty URL. I stop at empty strings and do not treat whitespace-only links as missing. The present check lets them through, and nothing in these lines suggests that blank values should be handled differently.

The two services used for opening the link are each declared in two pieces: a Lazy property, and a getter that reads its value. The schemeHandler getter even sits below getOosSubstituteUrl, away from its Lazy. Kotlin's property delegation expresses the same thing in one declaration, so both become by lazy properties named schemeHandler and globalDispatcher. The initialisers stay the same, and ModuleManager is still asked only on first access, so the comment about resolving the scheme handler late remains true. Call sites that use these two names need no adjustment.

Some surrounding text has to follow. The header comment should say that the substitute path takes the first non-empty link and leaves the event unconsumed when there is none. The comment on getOosSubstituteUrl loses its remark about null and empty being equivalent, since an empty result can no longer occur. The LinkUrlVO import goes as well, because the link URL is now read through a safe call without a declared local of that type.

Callers keep working without changes. ProductListFragment builds the handler from itself and an add-to-cart action, and the constructor keeps its parameters. What a caller can notice is the intended difference: a click on a LinkEntity with an empty request URI and a non-empty request URL is now consumed and opens that URL, where previously it was reported as not consumed.

Tests should pin the LinkEntity cases first: request URI set, null and empty, each with a request URL present, and then both values empty, which must still give false. A LinkEntity without a link object should use its request URL. For products, one test should confirm that the also-viewed link wins over the link URL, and another that an empty one falls through. It is also worth asserting that building the handler does not ask ModuleManager for either service, since the declarations change form.

@@ -2,8 +2,10 @@
  * Handles custom list view events for two action names: adding a product to the cart through an
  * optional injected action, and opening an out-of-stock substitute link. handle drops events that
  * are not custom or carry no entity, then dispatches on the action name. The substitute path
- * resolves a URL with getOosSubstituteUrl and sends it either to the scheme handler or to the
- * global dispatcher. Both of these are fetched from ModuleManager lazily, on first use.
+ * takes the first non-empty link that getOosSubstituteUrl finds for the entity, in a fixed order
+ * per entity type, and sends it either to the scheme handler or to the global dispatcher. An
+ * entity without any non-empty link leaves the event unconsumed. Both the scheme handler and the
+ * global dispatcher are fetched from ModuleManager lazily, on first use.
  */
 package com.telvilia.mobile.domain.plp.common.widget.eventhandler
 
@@ -11,7 +13,6 @@
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity
-import com.telvilia.mobile.common.dto.search.LinkUrlVO
 import com.telvilia.mobile.common.dto.widget.LinkEntity
 import com.telvilia.mobile.common.landing.GlobalDispatcher
 import com.telvilia.mobile.common.landing.SchemeHandler
@@ -35,42 +36,37 @@
     /**
      * Resolved only when the first scheme URL is opened, not when the handler is built.
      */
-    private val schemeHandlerLazy: Lazy<SchemeHandler> = lazy {
+    private val schemeHandler: SchemeHandler by lazy {
         ModuleManager.get<SchemeHandler>(CommonModule.SCHEME_HANDLER)
     }
 
-    private val globalDispatcherLazy: Lazy<GlobalDispatcher> = lazy {
+    private val globalDispatcher: GlobalDispatcher by lazy {
         ModuleManager.get<GlobalDispatcher>(CommonModule.GLOBAL_DISPATCHER)
     }
 
-    private val globalDispatcher: GlobalDispatcher
-        get() = globalDispatcherLazy.value
-
     /**
-     * Returns null for unknown entity types. For a product it returns the also-viewed link first,
-     * then the product's link URL, and an empty string when neither exists. For a LinkEntity it
-     * prefers the link's request URI over the request URL. handle treats null and empty the same
-     * way.
+     * Returns the first non-empty link of the entity, or null when it has none. The result is
+     * never an empty string.
+     *
+     * For a product the also-viewed link comes first, then the product's link URL. For a
+     * LinkEntity the link's request URI comes first, then the request URL. Other entity types
+     * have no substitute link.
      */
     private fun getOosSubstituteUrl(entity: CommonListEntity): String? {
-        if (entity is ProductVitaminEntity) {
-            val dataEx = DisplayItemData(entity.displayItem)
-            val url: String = dataEx.getAlsoViewedLink()
-            if (!url.isEmpty()) {
-                return url
+        return when (entity) {
+            is ProductVitaminEntity -> {
+                val dataEx = DisplayItemData(entity.displayItem)
+                // The link url is read only when there is no also-viewed link
+                dataEx.getAlsoViewedLink().nullIfEmpty()
+                        ?: dataEx.getLinkUrl()?.getUrl().nullIfEmpty()
             }
-
-            // Fall back to the link url, or an empty string when there is none
-            val linkUrlVO: LinkUrlVO? = dataEx.getLinkUrl()
-            return linkUrlVO?.getUrl() ?: ""
-        } else if (entity is LinkEntity) {
-            return entity.getLink()?.getRequestUri() ?: entity.getRequestUrl()
+            is LinkEntity -> {
+                entity.getLink()?.getRequestUri().nullIfEmpty()
+                        ?: entity.getRequestUrl().nullIfEmpty()
+            }
+            else -> null
         }
-        return null
     }
-
-    private val schemeHandler: SchemeHandler
-        get() = schemeHandlerLazy.value
 
     override fun handle(viewEvent: ViewEvent): Boolean {
         // Returning false marks the event as not consumed here.
@@ -92,11 +88,8 @@
                 return true
             }
             ACTION_OOS_SUBSTITUTE_CLICK -> {
-                val url: String? = getOosSubstituteUrl(entity)
-
-                if (url.isNullOrEmpty()) {
-                    return false
-                }
+                // Without a usable link the click is not consumed.
+                val url: String = getOosSubstituteUrl(entity) ?: return false
 
                 // Scheme URLs go to the scheme handler. Any other URL is opened through the
                 // dispatcher with the literal "0" as its third argument.
@@ -113,4 +106,9 @@
         // Action names other than the two constants are not consumed.
         return false
     }
+
+    /**
+     * Maps an empty string to null, so that link candidates can be chained with the elvis operator.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
